When the shipping-address list cannot be fetched, the address screens have no way to know it. A request that fails outright leaves observers with no signal at all, and a reply the server does not accept arrives as an empty list, exactly like a customer who has no saved addresses. Screens should be able to observe whether the list is being fetched, has arrived, was turned down by the server, or could not be fetched, so they can show progress or offer a retry. What the list itself delivers today must stay the same.

The list is the only thing a screen can watch for the outcome of getShippingAddressList, and it carries too little. In onResponse, a reply with a body, code 1 and a non-null result is posted as it is, and everything else becomes a new empty ArrayList. In onFailure the body is empty, so nothing is posted. Four different situations (still waiting, no addresses, refused, unreachable) therefore collapse into two observable ones: silence, or an empty list.

This matters because the list screen observes the list and asks for it, and the edit screen also asks for it. A customer whose connection drops gets no update from the controller, and a customer whose request is refused gets the same empty list as someone who has never saved an address. The screen cannot choose between an invitation to add an address and a retry prompt, because that information is discarded in the callback.

I want a second observable next to the list, holding a small enum: LOADING, LOADED, REFUSED and FAILED. The tempting shortcut is to post null or an empty list from onFailure, but that would change what list observers receive, could wipe good addresses after a brief network drop, and would still not separate the causes. Wrapping list and status in one object would be tidier on paper, yet it changes the type returned by getShippingAddressListLiveData, which the edit screen reads and posts back as a plain list. A separate observable leaves that contract alone, and screens that ignore it behave as they do now.

I keep REFUSED and FAILED apart because they leave the list in different conditions. After a refusal the list has been replaced by an empty one; after a failure it still holds whatever it held before. A screen may reasonably keep showing old addresses with a small notice in the second case, which it cannot do in the first. A code 1 reply with a null result counts as LOADED: the server accepted the request and simply supplied no entries, and the list already treats it as empty.

Take a reply with code 0. Under the present lines the condition is false, an empty list is posted, and that is all an observer learns. Under the new lines the same empty list is posted, followed by REFUSED. Now take a first request made offline: at present the list never gets a value and no observer is called. With the change the state goes to LOADING when the request starts and to FAILED when onFailure runs, while the list still has no value.

Order needs some care. I post the outcome after the list, so an observer that reacts to LOADED or REFUSED and then reads the list finds the matching contents. I use postValue for the state as the callback does for the list, which keeps the two in sequence. The failure path also has to respect the existing convention that a null list field means the controller has been cleared, so it returns without posting in that case. The state field itself never becomes null, and before any request it simply has no value.

Two screens can have requests running together. I considered numbering requests and letting only the newest one set the state, but every reply still writes the list, so a late refusal could then empty the list while the state claimed LOADED. Letting each outcome set the state keeps it paired with the latest list written by a reply. The cost is that LOADED can appear while a second request is still running, and that a late failure can follow a good reply; both seem acceptable for a screen that only needs a hint.

A test should pin the four outcomes: code 1 with entries, code 1 with a null result, another code or a missing body, and onFailure. For each it should check both the state and the list, above all that a failure following a successful load leaves the earlier list in place. It should also check that a failure arriving after onCleared changes nothing and does not throw.

@@ -4,6 +4,9 @@
  * ShippingAddressListLiveData, which the list screen observes and the edit screen reads and
  * patches. onCleared sets that field to null, and a late reply checks for this null so it does not
  * post after the controller is gone.
+ * ShippingAddressListStateLiveData tells how the latest request stands, because the list alone
+ * cannot tell an empty address book from a refused request, and a failed request does not touch
+ * the list at all.
  */
 package com.pelrilin.pelrilin.ui.fragment.address;
 
@@ -30,6 +33,20 @@
     //收货地址列表
     MutableLiveData<List<ShippingAddress>> ShippingAddressListLiveData = new MutableLiveData<>();
 
+    //收货地址列表的加载状态
+    MutableLiveData<ListState> ShippingAddressListStateLiveData = new MutableLiveData<>();
+
+    public enum ListState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+        // The server accepted the request; the list holds its answer, which may be empty.
+        LOADED,
+        // The server answered without accepting the request; the list has been emptied.
+        REFUSED,
+        // No usable answer arrived; the list keeps whatever it held before.
+        FAILED
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -39,6 +56,7 @@
     }
 
     public void getShippingAddressList() {
+        ShippingAddressListStateLiveData.postValue(ListState.LOADING);
         HttpUtils.getInstance().create(UserApi.class).queryShippingAddressList().enqueue(new Callback<ApiModel<List<ShippingAddress>>>() {
             @Override
             public void onResponse(Call<ApiModel<List<ShippingAddress>>> call, Response<ApiModel<List<ShippingAddress>>> response) {
@@ -47,18 +65,28 @@
                     return;
                 }
                 ApiModel<List<ShippingAddress>> model = response.body();
+                boolean accepted = model != null && model.getCode() == 1;
                 // A reply is posted unchanged only when there is a body, its code is 1 and its
                 // result is non-null. A missing body, any other code or a null result posts an
                 // empty list instead, so observers get a list after every onResponse.
-                if (model != null && model.getCode() == 1 && model.getRes() != null) {
+                if (accepted && model.getRes() != null) {
                     ShippingAddressListLiveData.postValue(model.getRes());
                 }else{
                     ShippingAddressListLiveData.postValue(new ArrayList<>());
                 }
+                // Posted after the list, so whoever reacts to the state finds the matching list.
+                // Code 1 with a null result is an empty address book, not a refusal.
+                ShippingAddressListStateLiveData.postValue(accepted ? ListState.LOADED : ListState.REFUSED);
             }
 
             @Override
             public void onFailure(Call<ApiModel<List<ShippingAddress>>> call, Throwable t) {
+                // As in onResponse, a null list means that onCleared has already run.
+                if (ShippingAddressListLiveData == null) {
+                    return;
+                }
+                // The list is left alone, so addresses loaded earlier stay on screen.
+                ShippingAddressListStateLiveData.postValue(ListState.FAILED);
             }
         });
     }
@@ -67,6 +95,12 @@
         return ShippingAddressListLiveData;
     }
 
+    // Has no value until the first getShippingAddressList call. Unlike the list, it is not set to
+    // null by onCleared.
+    public MutableLiveData<ListState> getShippingAddressListStateLiveData() {
+        return ShippingAddressListStateLiveData;
+    }
+
     public MutableLiveData<ShippingAddress> getShippingAddressLiveData() {
         return ShippingAddressLiveData;
     }
